The storage tests take the YAML fallback and the database on trust in several places. In the unknown-type case they only check the warning, so a plugin that logs it and then keeps no storage would pass. The unreachable-database case checks that data.yml holds the link, but never that the link is served again after a restart. The shared-database case never asks the first server which storage it runs on, and never checks that its link stayed out of data.yml. Each case should prove that the storage it names is really in use.

Three tests cover storage. Each one checks the outcome it is named after in at least one spot, but not in every spot. I want each check to rest on what the plugin reports or writes, not on a warning or on a later effect.

The unknown-type half of `unknownTypeOrUnreachableDatabaseFallsBackToYaml` boots with `type: redis`, awaits "storage.type 'redis' is unknown (yaml or mysql) - using data.yml." and closes at once. That line only proves the warning was logged. If the plugin printed it and then went on with no storage, or stayed on some half-built one, the test would still pass. The status command already prints the storage name, and the yaml test relies on it. So after the warning I type "discordlink status" and await "Links: 0, storage: yaml". No link is made in that folder, so 0 is the only right count. That boot has no bot, so this depends on the status command working without one, which is probably so since it is a console command. The harness is fresh, so the awaited line cannot match anything older.

The unreachable half links Alex while port 1 forces the fallback, stops the server and reads data.yml for `Harness.BOB`. That proves the link was written. It does not prove the fallback reads it back when it starts again. A fallback that wrote but never loaded would pass today. So after the file assertion I boot the same harness again. Port 1 is still in settings.yml, so the fallback takes over again. Then I type status and await "Links: 1, storage: yaml", join Alex and await "[papi] Bob" for `%skdiscordlink_discord%`. This copies the restart check in `yamlKeepsLinksOverARestart`, so both routes to YAML meet the same bar.

I await the status only after that second boot, not before the stop as well. The same harness runs across both boots, and its output may persist between them. An earlier "Links: 1, storage: yaml" line could then satisfy the later await and hide a failure. "[papi] Bob" has no such risk, because no papi call is made before the restart.

In `mysqlLinksReachAnotherServerOnTheSameDatabase` only the second and third servers report their storage. The first server links Alex and is closed without being asked. If it quietly fell back to data.yml, the test would fail later with "Links: 1, storage: mysql (shared)" missing on the second server. The true cause would then be one server away from the failure. So I await that same line on the first server right after the link. It is a new harness, so no earlier output can match.

I also want to be sure the first server did not write the link to YAML as well as to the database. After close I check the first folder's data.yml. I do not know whether a mysql-backed plugin creates data.yml at all. So the check is that the file is absent, or present without `Harness.BOB`, written as `assertFalse` of exists-and-contains. `assertFalse` needs one more static import next to `assertTrue`. The comment above the close says the next server can only see the link through the database. That stays true and needs no change.

Take a plugin whose unknown-type path logs the warning but never opens data.yml. Today the redis case passes. With the status check it times out waiting for "Links: 0, storage: yaml". Now take a fallback that saves to data.yml but loads nothing on start. Today the unreachable case passes, because the file holds Bob. With the second boot, status reports "Links: 0, storage: yaml" and the await for "Links: 1" fails. A correct plugin passes every new check.

No existing await or assertion is dropped or loosened. The table prefix still comes from `System.nanoTime`, and the folder layout does not change. The checks cover more of the plugin, while the settings each server boots with stay the same.

@@ -6,6 +6,7 @@
  */
 package net.beltaza.discordlink;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,9 +47,16 @@
         h = mysql(dir.resolve("first"), prefix).boot();
         h.type("join Alex");
         h.link("Alex");
+        // The first server has to report the shared database itself; a silent fallback to
+        // data.yml here would only show up later as a missing link on the second server.
+        h.type("discordlink status");
+        h.await("Links: 1, storage: mysql (shared)");
         // close stops both the server and the DiscordStandIn. The next server starts in a new
         // folder, so it can only see the link through the database.
         h.close();
+        // With mysql in use the link must not also land in the first server's data.yml.
+        Path firstData = dir.resolve("first/plugins/SKDiscordLink/data.yml");
+        assertFalse(Files.exists(firstData) && Files.readString(firstData).contains(Harness.BOB));
 
         h = mysql(dir.resolve("second"), prefix).boot();
         h.type("discordlink status");
@@ -72,6 +80,9 @@
         // No bot is needed here; the fallback is logged while storage is built.
         h = new Harness(dir).set("settings.yml", "type: yaml", "type: redis").boot();
         h.await("storage.type 'redis' is unknown (yaml or mysql) - using data.yml.");
+        // The warning alone does not show that data.yml is really in use; the status line does.
+        h.type("discordlink status");
+        h.await("Links: 0, storage: yaml");
         h.close();
 
         h = new Harness(dir.resolve("unreachable")).set("settings.yml", "type: yaml", "type: mysql")
@@ -87,5 +98,13 @@
         // The file is read after stopServer, so it holds whatever the plugin wrote before
         // stopping.
         assertTrue(Files.readString(dir.resolve("unreachable/plugins/SKDiscordLink/data.yml")).contains(Harness.BOB));
+        // Port 1 is still set, so the next boot falls back again and has to read the link back
+        // from data.yml. The status is only awaited here, after the restart, so that no line
+        // from the earlier boot can match it.
+        h.boot().type("discordlink status");
+        h.await("Links: 1, storage: yaml");
+        h.type("join Alex");
+        h.type("papi Alex %skdiscordlink_discord%");
+        h.await("[papi] Bob");
     }
 }
